When the selected item has no guide, the now and next labels keep showing whatever was there before. This happens when no database is available or when a kind 1 item finds no title match. Often that is the previous item's programs, which is misleading. The same happens when building the now/next text fails, because the error is silently swallowed. Callers should be able to supply an optional placeholder text, such as "No guide available", to show in both labels in these cases. Callers that pass nothing should behave exactly as they do today.

The background step of this task ends in one of several ways, and afterwards the UI step always does the same thing. With no `epgDatabase`, nothing is loaded and `doInBackground` returns null. With a kind 1 item that finds no title match on a cache miss, neither fetch branch runs, yet `insertEpgInfo` is still called on `EpgController.programList`. In the remaining cases the list comes from the cache or from `fetchPrograms`. `onPostExecute` then calls `EpgController.updateNowNextText(pThis)` and copies `nowNextText[0]` and `nowNextText[1]` into the two labels. Any exception is dropped.

In both "nothing loaded" paths the shared `programList` is not refilled for the newly selected item. So `updateNowNextText` probably works on whatever the previous item left there, and the labels end up showing another channel's programs. In the exception path the labels are not touched at all, which leaves the old text in place as well. Neither outcome tells the user that the guide for this item is simply unavailable.

I want the background step to report whether it actually obtained a guide for the item. It can already return a value: the result is passed straight to `onPostExecute`, which today casts it to `Void`. I will return `Boolean.valueOf(loaded)` instead. `loaded` starts false. It takes the result of `loadEpgInfo`, and it becomes true when either fetch branch runs. It stays false when there is no database and when a kind 1 item has no match. The cast to `Void` goes away, and its comment, which would become false, goes with it. `super.onPostExecute` receives the raw result. The base `AsyncTask.onPostExecute` does nothing with it, so that is harmless.

The placeholder itself is a new, optional constructor argument of type `CharSequence`, which is what the labels' `setText` accepts. The existing one-argument constructor stays and delegates with null. Both `EpgController` call sites use it, so they keep compiling and behave the same. Making it a constructor argument rather than a field on `EpgController` keeps the change inside this file. It also lets each caller choose its own text, for example a localised string from resources.

The rule in `onPostExecute` is as follows. When nothing was loaded and a placeholder is set, both labels get the placeholder and `updateNowNextText` is skipped, because running it over a stale list is the very problem. Otherwise the old sequence runs. Each label now gets the placeholder instead of a null entry, but only when a placeholder is set. With a null placeholder the conditional expression yields the entry itself, so `setText` receives exactly the value it receives today. If the try block throws and a placeholder is set, the catch shows the placeholder. Without one, the catch still does nothing.

The placeholder writes live in a small private helper with its own empty catch. The catch branch of `onPostExecute` calls that helper, and a second exception there, such as a null label, must still not reach the UI thread, matching the existing "swallow everything" policy. The helper is private and new, so no other code can depend on it.

I considered clearing the labels with an empty text instead of a caller-supplied placeholder. That would hard-wire a UI decision into the task and change behaviour for existing callers who pass nothing. I also considered clearing `programList` before loading. That touches shared controller state that other code probably reads, and it would still not tell the user anything. The optional text keeps today's behaviour as the default.

Edge cases: a fetch that fails over the network still counts as loaded, because the task only knows that `fetchPrograms` was called. In that case `updateNowNextText` runs as before. If it throws or leaves null entries, the placeholder covers those too. `insertEpgInfo` still runs after every cache miss, exactly as now, including the kind 1 no-match case. Changing that would alter what gets stored, and that is not what this task is about. The title lookup that overwrites the item's id and type is unchanged.

Example one: a kind 1 item titled "News" has no title match and a cache miss, and the placeholder is "No guide". Today `source` stays null, no fetch runs, and the labels show whatever `updateNowNextText` derives from the old list. After the change `loaded` is false, so both `nowInfoText` and `nextInfoText` read "No guide". Example two: the same item with the one-argument constructor. `unavailableText` is null, so the else branch runs `updateNowNextText` and sets `nowNextText[0]` and `[1]` just as today. If an entry is null, the conditional passes that null through unchanged.

A test should pin down four things. First, with no database and a placeholder, both labels show the placeholder. Second, a cache hit shows the real now/next entries even when a placeholder is given. Third, a null entry in `nowNextText` is replaced by the placeholder only when one is set. Fourth, the one-argument constructor leaves label behaviour identical in every path, including the swallowed exception.

@@ -2,7 +2,8 @@
  * Brings the selected item's guide into the controller's shared program list, then shows the
  * current and next program text. In the background it may copy id and type from a title match and
  * tries the database cache. On a miss it fetches from the network and saves the list. Without a
- * database nothing is loaded and only the UI step runs.
+ * database nothing is loaded and only the UI step runs. An optional placeholder text can be shown in
+ * both labels when no guide is available for the item.
  */
 package org.braberix.ui;
 
@@ -12,12 +13,23 @@
 
 /**
  * Resolves the selected item's ids, then loads and caches its guide if none is stored. Afterwards
- * the now/next text is shown.
+ * the now/next text is shown. If a placeholder text is given and no guide could be loaded for the
+ * item, the placeholder is shown in both labels instead of the previous item's text.
  */
 public final class NowNextTask extends AsyncTask {
 	public NowNextTask(EpgController pThis2) {
+		this(pThis2, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but shows {@code unavailableText2} in the now and next
+	 * labels when no guide is available for the selected item. A null text keeps the labels as the
+	 * one-argument constructor does.
+	 */
+	public NowNextTask(EpgController pThis2, CharSequence unavailableText2) {
 		super();
 		this.owner = pThis2;
+		this.unavailableText = unavailableText2;
 	}
 
 	@Override
@@ -25,6 +37,8 @@
 		final EpgController pThis = this.owner;
 		// Stays null unless a kind 1 item finds a title match; the kind 1 fetch below needs it.
 		TvProgram source = null;
+		// Becomes true once the guide came from the cache or a fetch was made for the item.
+		boolean loaded = false;
 		if (EpgController.epgDatabase != null) {
 			// Kind 1 items are looked up by title. A match overwrites the item's id and type, so
 			// the cache check below uses the found ids.
@@ -40,12 +54,13 @@
 				}
 			}
 
-			if (!EpgController.epgDatabase.loadEpgInfo(
+			loaded = EpgController.epgDatabase.loadEpgInfo(
 					EpgController.selectedItem.getId(),
 					EpgController.selectedItem.getType(),
-					EpgController.programList)) {
-				// A kind 1 item with no match loads nothing here. Other kinds use the controller's
-				// own guide URL.
+					EpgController.programList);
+			if (!loaded) {
+				// A kind 1 item with no match loads nothing here and stays not loaded. Other kinds
+				// use the controller's own guide URL.
 				if (EpgController.selectedItem.getKind() == 1) {
 					if (source != null) {
 						pThis.utils.fetchPrograms(source
@@ -54,6 +69,7 @@
 										.getId(), source
 										.getType(),
 								EpgController.programList);
+						loaded = true;
 					}
 				} else {
 					final String epgUrl2 = pThis.epgUrl;
@@ -62,30 +78,57 @@
 							EpgController.selectedItem.getId(),
 							EpgController.selectedItem.getType(),
 							EpgController.programList);
+					loaded = true;
 				}
 				// Runs after any cache miss, whichever fetch branch was taken.
 				EpgController.epgDatabase.insertEpgInfo(EpgController.programList);
 			}
 		}
-		return null;
+		// Tells onPostExecute whether the program list belongs to the selected item.
+		return Boolean.valueOf(loaded);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		final EpgController pThis = this.owner;
-		// doInBackground always returns null, so this cast cannot fail.
-		final Void paramObject = (Void) result;
+		// doInBackground returns whether a guide was loaded or fetched for the selected item.
+		final boolean loaded = Boolean.TRUE.equals(result);
 		// Any exception from updateNowNextText or the text updates is swallowed, so a missing
-		// now/next entry cannot crash the UI thread.
+		// now/next entry cannot crash the UI thread. With a placeholder set, the labels show it
+		// instead of whatever the previous item left there.
 		try {
-			EpgController.updateNowNextText(pThis);
-			// Element 0 goes to the now label and element 1 to the next label.
-			pThis.nowInfoText.setText(pThis.nowNextText[0]);
-			pThis.nextInfoText.setText(pThis.nowNextText[1]);
+			if (!loaded && this.unavailableText != null) {
+				showUnavailable(pThis);
+			} else {
+				EpgController.updateNowNextText(pThis);
+				// Element 0 goes to the now label and element 1 to the next label. A missing entry
+				// is replaced by the placeholder when one is set.
+				pThis.nowInfoText.setText(pThis.nowNextText[0] != null
+						|| this.unavailableText == null ? pThis.nowNextText[0]
+						: this.unavailableText);
+				pThis.nextInfoText.setText(pThis.nowNextText[1] != null
+						|| this.unavailableText == null ? pThis.nowNextText[1]
+						: this.unavailableText);
+			}
+		} catch (Exception localException) {
+			if (this.unavailableText != null) {
+				showUnavailable(pThis);
+			}
+		}
+		super.onPostExecute(result);
+	}
+
+	/** Puts the placeholder into both labels; failures are swallowed like in onPostExecute. */
+	private void showUnavailable(EpgController pThis) {
+		try {
+			pThis.nowInfoText.setText(this.unavailableText);
+			pThis.nextInfoText.setText(this.unavailableText);
 		} catch (Exception localException) {
 		}
-		super.onPostExecute(paramObject);
 	}
 
 	final EpgController owner;
+
+	// Shown in both labels when no guide is available; null leaves the labels as before.
+	final CharSequence unavailableText;
 }
